Rows in the city report list can show content that belongs to another report. RecyclerView reuses row views, but binding only sets the step progress when the status is one of the four known values, and leaves the second and third pictures alone when their address is empty. So a reused row can keep the old row's orange progress or pictures. A single-picture row whose picture count is not "0" but whose image list is empty crashes the list.

Each row should show only its own item. Unknown statuses should show as "已上报", empty picture slots should be blank, and rows with no images should not crash.

The adapter binds three kinds of report rows: single, double and triple picture. Each row has a four-step progress strip made of lineView1 to lineView3, checkIcon2 to checkIcon4 and stepView2 to stepView4. In each of the three cases the strip is set by an if/else-if chain on `dean.getStatus()` that compares against "已上报", "已受理", "处理中" and "已结案". There is no final else. When the status string matches none of the four, the strip is not touched.

On its own that would only mean the layout's default look. These holders are recycled, though. A holder that last showed a "已结案" row has every line orange, every check icon set to `duihao` and every step label orange. If it is then bound to an item whose status is anything else, such as a new status added on the server side or a string with a trailing space, all of that stays. The row claims the report is closed. This is a display bug on real data, not a matter of style.

The pictures have the same flaw. In the double and triple cases each slot is loaded through Picasso only when `TextUtils.isEmpty` says the address is non-empty. When the address is empty nothing happens, so the ImageView keeps whatever bitmap the previous row left in it. A request still in flight for the previous row can also land there later. The single-picture case already does the right thing in its else branch: it calls `cancelRequest` on the view and then `setImageDrawable(null)`. The double and triple cases simply lack that branch.

The single-picture case has its own crash. `getItemViewType` sends an item to the single layout whenever its image list has fewer than two entries, and that includes an empty list. The bind then checks `!"0".equals(dean.getPicNum())` and goes on to call `dean.getImages().get(0)`. If the server reports a picture count of, say, "1" but sends an empty image list, `get(0)` throws an IndexOutOfBoundsException during binding and takes the list down. The double and triple cases cannot hit this. The triple layout is chosen only when the size is exactly 3, and the double layout only when it is at least 2, so their indexes 0 to 2 and 0 to 1 are always in range.

For the status, I want a complete mapping: every status yields one definite look. The natural fallback is the "已上报" look, where only the first step is reached. Its lines are `0xffd9d9d9`, its check icons are `yuanyuanyuan` and its step labels are `0xff666666`. It is also the least committal state for a report whose status the client does not recognise. So I turn the chain around. It tests "已受理", "处理中" and "已结案" in turn, and a final else applies the grey look. That else covers "已上报" itself and anything unexpected. Each known status still gets exactly the same colours and icons as today, because those branch bodies stay as they are. Only the explicit "已上报" test goes away, since the else now covers it. I add a short comment in the file's Chinese style to say why unknown statuses fall back to that look.

I could instead leave the "已上报" branch first and add a fifth, duplicate grey block as a trailing else. That keeps two identical blocks in each of three places, which is worse. Another option is to pull the whole progress rendering into one shared method. The three holder classes share no common type beyond RecyclerView.ViewHolder, though, so such a method would need nine view arguments or a new base holder class. That is a larger restructuring than this fix needs, and the rest of the file already writes the same logic out per holder. I keep to that style and reorder the chains in place.

For the pictures, I give every Picasso load in the double and triple cases an else branch that mirrors the single case: cancel any pending request for that ImageView, then clear its drawable. When an address is present, Picasso's `into` already replaces any earlier request on the same target, so the non-empty path needs no change. In the single case I add `!dean.getImages().isEmpty()` to the condition, before `get(0)` is reached. An item with a non-"0" picture count but no images then falls into the existing else branch and gets a blank picture instead of an exception.

Here are two concrete examples. Say a holder showed an item with status "已结案" and is then rebound to one with status "已退回". Today lineView1 to lineView3 stay `0xffff5501`, checkIcon2 to checkIcon4 stay `duihao` and stepView2 to stepView4 stay `0xffff5501`. After the fix, the final else sets the lines to `0xffd9d9d9`, the icons to `yuanyuanyuan` and the labels to `0xff666666`. An item with status "处理中" still gets the first two lines orange and the third grey, as before.

Now say a double-picture holder showed two photos and is rebound to an item whose image list is ["a.jpg", ""]. Today imageView1 loads "a.jpg", but imageView2 keeps the previous row's second photo. After the fix, imageView2's pending request is cancelled and its drawable is null. Finally, take a single-picture item with picture count "1" and an empty image list. Today binding throws. After the fix the condition is false at the emptiness check and the picture is cleared.

A few edge cases remain. A freshly inflated holder with an unknown status used to show whatever the layout XML declares, which is probably the grey look anyway. It now gets the grey look explicitly, so fresh and recycled rows agree. A status of null still fails at the first `equals` call, exactly as it does today. I leave that alone because it is a separate question of what the server may send. `checkIcon1`, `stepView1` and the other first-step views are never changed by any branch, so nothing about them needs resetting.

The double layout's holder also looks up `iv_image3`. The double bind never touches it, and I leave it that way, since the double layout probably has no third slot.

Nothing outside the bind method changes. The view types, the footer states and their texts, `setItems`, `appendItems`, `setFooterState` and the click listener all behave as before. The fragment that drives the list keeps working unchanged: it creates the adapter, switches footer states, replaces or appends items and compares the last visible position with `getItemCount`. `getItemCount` still returns the item count plus one for the footer, and `getItemViewType` still picks layouts the same way.

A test should bind one holder twice and check the second result. For each of the three row types, bind an item with status "已结案", then rebind the same holder to an item with an unrecognised status. Check that checkIcon2 to checkIcon4 show `yuanyuanyuan` and that the lines and labels carry the grey colours. For each of the four known statuses, check the colours are unchanged from today. For pictures, bind a double row with two addresses, then rebind with an empty second address, and check that imageView2's drawable is null. Do the same for each slot of the triple row. Last, bind a single-picture item with a picture count of "1" and an empty image list, and check that binding completes and the image view has no drawable.

@@ -107,24 +107,14 @@
                     singleImageHolder.nameView.setText(dean.getRealname());
                     singleImageHolder.timeView.setText(dean.getCreateDate());
                     //判断是否有图片
-                    if(!"0".equals(dean.getPicNum())&&!TextUtils.isEmpty(dean.getImages().get(0))){
+                    if(!"0".equals(dean.getPicNum())&&!dean.getImages().isEmpty()&&!TextUtils.isEmpty(dean.getImages().get(0))){
                         com.squareup.picasso.Picasso.with(context).load(dean.getImages().get(0)).error( R.drawable.imge).into(singleImageHolder.imageView);
                     }else {
                         com.squareup.picasso.Picasso.with(context).cancelRequest(singleImageHolder.imageView);
                         singleImageHolder.imageView.setImageDrawable(null);
                     }
-                    if (dean.getStatus().equals("已上报")){
-                        singleImageHolder.lineView1.setBackgroundColor(0xffd9d9d9);
-                        singleImageHolder.lineView2.setBackgroundColor(0xffd9d9d9);
-                        singleImageHolder.lineView3.setBackgroundColor(0xffd9d9d9);
-
-                        singleImageHolder.checkIcon2.setImageResource(R.drawable.yuanyuanyuan);
-                        singleImageHolder.checkIcon3.setImageResource(R.drawable.yuanyuanyuan);
-                        singleImageHolder.checkIcon4.setImageResource(R.drawable.yuanyuanyuan);
-                        singleImageHolder.stepView2.setTextColor(0xff666666);
-                        singleImageHolder.stepView3.setTextColor(0xff666666);
-                        singleImageHolder.stepView4.setTextColor(0xff666666);
-                    }else if (dean.getStatus().equals("已受理")){
+                    //未识别的状态按"已上报"显示，避免复用的条目残留上一条数据的进度
+                    if (dean.getStatus().equals("已受理")){
                         singleImageHolder.lineView1.setBackgroundColor(0xffff5501);
                         singleImageHolder.lineView2.setBackgroundColor(0xffd9d9d9);
                         singleImageHolder.lineView3.setBackgroundColor(0xffd9d9d9);
@@ -156,6 +146,17 @@
                         singleImageHolder.stepView2.setTextColor(0xffff5501);
                         singleImageHolder.stepView3.setTextColor(0xffff5501);
                         singleImageHolder.stepView4.setTextColor(0xffff5501);
+                    }else {
+                        singleImageHolder.lineView1.setBackgroundColor(0xffd9d9d9);
+                        singleImageHolder.lineView2.setBackgroundColor(0xffd9d9d9);
+                        singleImageHolder.lineView3.setBackgroundColor(0xffd9d9d9);
+
+                        singleImageHolder.checkIcon2.setImageResource(R.drawable.yuanyuanyuan);
+                        singleImageHolder.checkIcon3.setImageResource(R.drawable.yuanyuanyuan);
+                        singleImageHolder.checkIcon4.setImageResource(R.drawable.yuanyuanyuan);
+                        singleImageHolder.stepView2.setTextColor(0xff666666);
+                        singleImageHolder.stepView3.setTextColor(0xff666666);
+                        singleImageHolder.stepView4.setTextColor(0xff666666);
                     }
                     break;
                 case TYPE_TRIPLE_IMAGE:
@@ -166,25 +167,24 @@
                     //判断是否有图片;
                     if(!TextUtils.isEmpty(dean.getImages().get(0))){
                         com.squareup.picasso.Picasso.with(context).load(dean.getImages().get(0)).error( R.drawable.imge).into(tripleImageViewHolder.imageView1);
+                    }else {
+                        com.squareup.picasso.Picasso.with(context).cancelRequest(tripleImageViewHolder.imageView1);
+                        tripleImageViewHolder.imageView1.setImageDrawable(null);
                     }
                     if(!TextUtils.isEmpty(dean.getImages().get(1))){
                         com.squareup.picasso.Picasso.with(context).load(dean.getImages().get(1)).error( R.drawable.imge).into(tripleImageViewHolder.imageView2);
+                    }else {
+                        com.squareup.picasso.Picasso.with(context).cancelRequest(tripleImageViewHolder.imageView2);
+                        tripleImageViewHolder.imageView2.setImageDrawable(null);
                     }
                     if(!TextUtils.isEmpty(dean.getImages().get(2))){
                         com.squareup.picasso.Picasso.with(context).load(dean.getImages().get(2)).error( R.drawable.imge).into(tripleImageViewHolder.imageView3);
-                    }
-                    if (dean.getStatus().equals("已上报")){
-                        tripleImageViewHolder.lineView1.setBackgroundColor(0xffd9d9d9);
-                        tripleImageViewHolder.lineView2.setBackgroundColor(0xffd9d9d9);
-                        tripleImageViewHolder.lineView3.setBackgroundColor(0xffd9d9d9);
-
-                        tripleImageViewHolder.checkIcon2.setImageResource(R.drawable.yuanyuanyuan);
-                        tripleImageViewHolder.checkIcon3.setImageResource(R.drawable.yuanyuanyuan);
-                        tripleImageViewHolder.checkIcon4.setImageResource(R.drawable.yuanyuanyuan);
-                        tripleImageViewHolder.stepView2.setTextColor(0xff666666);
-                        tripleImageViewHolder.stepView3.setTextColor(0xff666666);
-                        tripleImageViewHolder.stepView4.setTextColor(0xff666666);
-                    }else if (dean.getStatus().equals("已受理")){
+                    }else {
+                        com.squareup.picasso.Picasso.with(context).cancelRequest(tripleImageViewHolder.imageView3);
+                        tripleImageViewHolder.imageView3.setImageDrawable(null);
+                    }
+                    //未识别的状态按"已上报"显示，避免复用的条目残留上一条数据的进度
+                    if (dean.getStatus().equals("已受理")){
                         tripleImageViewHolder.lineView1.setBackgroundColor(0xffff5501);
                         tripleImageViewHolder.lineView2.setBackgroundColor(0xffd9d9d9);
                         tripleImageViewHolder.lineView3.setBackgroundColor(0xffd9d9d9);
@@ -216,6 +216,17 @@
                         tripleImageViewHolder.stepView2.setTextColor(0xffff5501);
                         tripleImageViewHolder.stepView3.setTextColor(0xffff5501);
                         tripleImageViewHolder.stepView4.setTextColor(0xffff5501);
+                    }else {
+                        tripleImageViewHolder.lineView1.setBackgroundColor(0xffd9d9d9);
+                        tripleImageViewHolder.lineView2.setBackgroundColor(0xffd9d9d9);
+                        tripleImageViewHolder.lineView3.setBackgroundColor(0xffd9d9d9);
+
+                        tripleImageViewHolder.checkIcon2.setImageResource(R.drawable.yuanyuanyuan);
+                        tripleImageViewHolder.checkIcon3.setImageResource(R.drawable.yuanyuanyuan);
+                        tripleImageViewHolder.checkIcon4.setImageResource(R.drawable.yuanyuanyuan);
+                        tripleImageViewHolder.stepView2.setTextColor(0xff666666);
+                        tripleImageViewHolder.stepView3.setTextColor(0xff666666);
+                        tripleImageViewHolder.stepView4.setTextColor(0xff666666);
                     }
                     break;
                 case TYPE_DOUBLE_IMAGE:
@@ -226,22 +237,18 @@
                     //判断是否有图片;
                     if(!TextUtils.isEmpty(dean.getImages().get(0))){
                         com.squareup.picasso.Picasso.with(context).load(dean.getImages().get(0)).error( R.drawable.imge).into(doubleImageViewHolder.imageView1);
+                    }else {
+                        com.squareup.picasso.Picasso.with(context).cancelRequest(doubleImageViewHolder.imageView1);
+                        doubleImageViewHolder.imageView1.setImageDrawable(null);
                     }
                     if(!TextUtils.isEmpty(dean.getImages().get(1))){
                         com.squareup.picasso.Picasso.with(context).load(dean.getImages().get(1)).error( R.drawable.imge).into(doubleImageViewHolder.imageView2);
-                    }
-                    if (dean.getStatus().equals("已上报")){
-                        doubleImageViewHolder.lineView1.setBackgroundColor(0xffd9d9d9);
-                        doubleImageViewHolder.lineView2.setBackgroundColor(0xffd9d9d9);
-                        doubleImageViewHolder.lineView3.setBackgroundColor(0xffd9d9d9);
-
-                        doubleImageViewHolder.checkIcon2.setImageResource(R.drawable.yuanyuanyuan);
-                        doubleImageViewHolder.checkIcon3.setImageResource(R.drawable.yuanyuanyuan);
-                        doubleImageViewHolder.checkIcon4.setImageResource(R.drawable.yuanyuanyuan);
-                        doubleImageViewHolder.stepView2.setTextColor(0xff666666);
-                        doubleImageViewHolder.stepView3.setTextColor(0xff666666);
-                        doubleImageViewHolder.stepView4.setTextColor(0xff666666);
-                    }else if (dean.getStatus().equals("已受理")){
+                    }else {
+                        com.squareup.picasso.Picasso.with(context).cancelRequest(doubleImageViewHolder.imageView2);
+                        doubleImageViewHolder.imageView2.setImageDrawable(null);
+                    }
+                    //未识别的状态按"已上报"显示，避免复用的条目残留上一条数据的进度
+                    if (dean.getStatus().equals("已受理")){
                         doubleImageViewHolder.lineView1.setBackgroundColor(0xffff5501);
                         doubleImageViewHolder.lineView2.setBackgroundColor(0xffd9d9d9);
                         doubleImageViewHolder.lineView3.setBackgroundColor(0xffd9d9d9);
@@ -273,6 +280,17 @@
                         doubleImageViewHolder.stepView2.setTextColor(0xffff5501);
                         doubleImageViewHolder.stepView3.setTextColor(0xffff5501);
                         doubleImageViewHolder.stepView4.setTextColor(0xffff5501);
+                    }else {
+                        doubleImageViewHolder.lineView1.setBackgroundColor(0xffd9d9d9);
+                        doubleImageViewHolder.lineView2.setBackgroundColor(0xffd9d9d9);
+                        doubleImageViewHolder.lineView3.setBackgroundColor(0xffd9d9d9);
+
+                        doubleImageViewHolder.checkIcon2.setImageResource(R.drawable.yuanyuanyuan);
+                        doubleImageViewHolder.checkIcon3.setImageResource(R.drawable.yuanyuanyuan);
+                        doubleImageViewHolder.checkIcon4.setImageResource(R.drawable.yuanyuanyuan);
+                        doubleImageViewHolder.stepView2.setTextColor(0xff666666);
+                        doubleImageViewHolder.stepView3.setTextColor(0xff666666);
+                        doubleImageViewHolder.stepView4.setTextColor(0xff666666);
                     }
                     break;
             }
